A section filled from an INI file cannot tell callers which order its properties came in. The entries sit in a plain Properties object, whose iteration order has nothing to do with the order they were added, so anything that lists or writes out a section shuffles it. Callers should be able to ask a section for its property names in the order they were first added. A name set again keeps its place, and names whose value cannot be read as a string are left out. Names put straight into the underlying Properties must still appear, after the others. Existing calls must behave as they do now.

The section stores its entries in a `java.util.Properties` created in the constructor. `addProperty` passes the name and value to `setProperty`, and `addProperties` copies each pair with `put`. Properties is a hash table, so the moment an entry goes in, its position is lost. An INI file is something people read and arrange by hand, and a caller that wants to list a section as it was written has nothing in these lines to get that from.

The information does exist briefly. The INI reader in this program calls `addProperty` on the current section for one entry at a time, so the sequence of calls is most likely the sequence in the file. The section only has to remember it. That makes this class the right place for the feature, since asking each caller to keep a parallel list would repeat the work and drift from the real contents.

One way is to swap the Properties for an ordered subclass that overrides `keys` and the other views. I don't like that, because the views to override differ between Java releases, and any caller holding the Properties would start to see different iteration. Another is to reuse `rawEntries`, but the constructor comment says `addProperty` and `addProperties` never add there, so its contents are the business of other callers. A separate `LinkedHashSet` of names beside the Properties leaves both alone, and the values still live in only one place.

Take `addProperty("host", "a")`, `addProperty("port", "1")`, then `addProperty("host", "b")`. Under the present lines the Properties ends with `host=b` and `port=1`, and iterating it gives the two names in an order decided by hashing. With the new lines the Properties is the same, and `getPropertyNames` returns `host`, `port`. The second `host` changes the value but not the place, which matches how a person would expect an overwritten setting to behave.

The risk in a second collection is that it disagrees with the first. `getProperties` probably hands callers the same Properties object, so entries can come and go without passing through `addProperty`. I therefore treat the Properties as the truth and the set purely as an ordering hint. `getPropertyNames` skips any remembered name whose `getProperty` is null, then appends the string names the set has never seen. Those have no known order, so I sort them with a `TreeSet`, which at least makes the result repeatable.

A name that is removed directly and then added again needs a decision. Suppose `host` and `port` are added, `host` is removed from the Properties object, and `addProperty("host", "c")` follows. A bare set would still hold `host` in first place, although the section had no such entry just before the call. Both `setProperty` and `put` return the previous value, so `recordPropertyName` can see that null and drop the stale position before adding. The result is `port`, `host`. If the name is also put back directly, bypassing the section, it takes its old position again, and I accept that because nothing here can observe it.

Recording happens after the store, not before. The reader has branches that pass null as the value, and `setProperty` rejects null with a `NullPointerException`. That exception still leaves `addProperty` exactly as today, and since the name has not been recorded yet, a failed call leaves no trace in the order. An empty string is a legitimate value, which the reader also passes, and the name is listed because the check is against null and not against emptiness.

`addProperties` is looser, because it copies whatever objects the given Properties holds. A key that is not a String cannot be passed to `getPropertyValue`, so it is copied as before but not recorded. A String key with, say, an Integer value is recorded, yet `getProperty` returns null for it, so it stays out of the list until it gets a string value. The names from one `addProperties` call follow the enumeration of the argument, which for an ordinary Properties is arbitrary. The section can't recover an order its input never had.

The returned list is new on every call, so a caller may sort or trim it without disturbing the section. The set is not synchronized, whereas Properties is, so filling one section from several threads at once would no longer be safe. The constructor already gives the section a plain `ArrayList` for its raw entries, and sections are probably filled by a single reader, so I don't add locking. `stringPropertyNames` needs Java 6, which still has to be checked against the build's target level.

Tests should pin the `host` and `port` sequence with the overwritten value, the remove and re-add case, and two names set directly that come last and sorted. They should also cover an empty value being listed, an Integer value and a non-String key being left out while still present in the Properties, and a null value still throwing without the name appearing afterwards. A last check is that changing the returned list does not alter the next result.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This Class is a wrapper of java.util.Properties. This utility class provides
@@ -14,6 +17,9 @@
 	private String sectionName = null;
 
 	private Properties properties = null;
+
+	// Only remembers the order of the names. Which names exist is decided by properties.
+	private Set<String> propertyNames = null;
 
 	private List<String> rawEntries = null;
 
@@ -26,6 +32,7 @@
 	public IniFileSection(String sectionName) {
 		this.sectionName = sectionName;
 		properties = new Properties();
+		propertyNames = new LinkedHashSet<String>();
 		// Raw entries start empty, and only callers of getRawEntries fill them; addProperty and
 		// addProperties never add here.
 		rawEntries = new ArrayList<String>();
@@ -59,7 +66,8 @@
 	 *            Property VAlue
 	 */
 	public void addProperty(String propertyName, String propertyValue) {
-		properties.setProperty(propertyName, propertyValue);
+		Object previousValue = properties.setProperty(propertyName, propertyValue);
+		recordPropertyName(propertyName, previousValue);
 	}
 
 	/**
@@ -75,7 +83,10 @@
 			// Uses put rather than setProperty, so values from prop that are not strings are
 			// copied as they are, and getPropertyValue returns null for them. An existing key is
 			// overwritten.
-			properties.put(propName, prop.get(propName));
+			Object previousValue = properties.put(propName, prop.get(propName));
+			if (propName instanceof String) {
+				recordPropertyName((String) propName, previousValue);
+			}
 		}
 	}
 
@@ -88,6 +99,46 @@
 	 */
 	public String getPropertyValue(String propertyName) {
 		return properties.getProperty(propertyName);
+	}
+
+	/**
+	 * Return the Property Names in the order in which they were first added. A
+	 * name that is added again keeps its place. Names set directly on the object
+	 * returned by getProperties come last, sorted, as their order is not known.
+	 * 
+	 * @return A new List of the Property Names that have a String value
+	 */
+	public List<String> getPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : propertyNames) {
+			// The name may have been removed through getProperties, or its value may not be a
+			// string. getPropertyValue returns null in both cases, so the name is left out.
+			if (properties.getProperty(name) != null) {
+				names.add(name);
+			}
+		}
+		for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+			if (!propertyNames.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Remember the place of a Property Name that was just stored
+	 * 
+	 * @param propertyName
+	 *            Property Name
+	 * @param previousValue
+	 *            The value stored before, or null if there was none
+	 */
+	private void recordPropertyName(String propertyName, Object previousValue) {
+		if (previousValue == null) {
+			// Forget the old place of a name that was removed through getProperties.
+			propertyNames.remove(propertyName);
+		}
+		propertyNames.add(propertyName);
 	}
 
 	/**
